Sharing a bitmap to WeChat sends only the full image. The message carries no thumbnail, so WeChat has no preview to show in the chat before the image is opened. A bitmap share should carry a small preview that keeps the image's proportions.

The Bitmap overload of shareImageToWechat wraps the bitmap in a WXImageObject and puts it on a WXMediaMessage as the media object. It never gives that message a thumbnail, so WeChat gets a full image and nothing to preview. shareLinkToWechat already shows how this file attaches a thumbnail: it calls msg.setThumbImage with a bitmap. The image share just never does the same. WeChat keeps thumbnails small, so the full shared bitmap cannot be passed straight through as the thumbnail. It has to be scaled down first.

I will add a private helper that returns a bitmap whose longest side is at most a fixed THUMB_SIZE of 150 pixels and that keeps the aspect ratio. If the source already fits, the helper returns it unchanged. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The share method calls setThumbImage with the result, so the thumbnail goes through the same SDK path the link share uses. I also considered bmpToByteArray, writing its result into thumbData. It produces lossless PNG, though, and a PNG of a photo can still be large at this size. Letting the SDK encode the thumbnail is simpler and matches the existing link share.

Edge cases. A null bitmap still gets no media object, and now it also gets no thumbnail, because the new block sits under its own null check on the same bitmap. Each side of a scaled thumbnail is clamped to at least 1 pixel, so a very thin image cannot ask for a zero-width bitmap. Once setThumbImage has copied the scaled copy's bytes into the message, that copy is recycled. The caller's bitmap is never recycled, because the image object still needs it and the caller may still use it. That is why the identity check guards the recycle call. The boolean return and the log lines stay as they are, so CubeWechatPlugin's call behaves as before apart from the added preview. A test should check the thumbnail dimensions and that the source bitmap is not recycled.

With a 1200×800 bitmap, the message today has no thumbnail. With the change the ratio is 150/1200 = 0.125, and the thumbnail is 150×100. A 100×80 bitmap already fits, so it is used as the thumbnail directly and nothing is recycled.

@@ -174,6 +174,15 @@
         //初始化WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        if (shareImage != null) {
+            // WeChat shows this preview in the chat before the full image is opened.
+            Bitmap thumb = createThumbnail(shareImage);
+            msg.setThumbImage(thumb);
+            // Only a scaled copy is recycled; the caller's bitmap is still used by imgObj.
+            if (thumb != shareImage) {
+                thumb.recycle();
+            }
+        }
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,6 +236,22 @@
 
 
     //--------------------------------------------------------------------------
+
+    // Longest side, in pixels, of the preview sent along with a shared image.
+    private static final int THUMB_SIZE = 150;
+
+    private Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A bitmap that already fits is used as it is.
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 
     private byte[] inputStreamToByte(InputStream is) {
         try{
